The campus-recruiting list always comes back newest first by public time. The sort column and direction are fixed inside the list loading, so a screen that hosts this list cannot ask for another order, such as oldest first. It also cannot let the user switch order while the list is showing. Hosts should be able to pick the sort column and direction when they create the list, and change them later with the list reloading. When nothing is specified, or an unknown direction is given, the list must behave exactly as it does today.

Today `loadPage` calls `FamousApi.getInstance().getRecomList(recomQuery, page, pageSize, false, "za.public_time", "desc")`. The filter in `recomQuery` is built from the arguments in `onViewCreated`, so type and company can vary, but the last two parameters are literals. However the host configures the fragment, the list is ordered by `za.public_time` descending. `getRecomList` already takes the sort column and direction as plain strings. The gap is only in this fragment, which never lets them vary.

I want sorting to work like the existing options, through the arguments bundle. The host already puts `TYPE_STATUS_KEY` and `EXTRA_INFO_ID_KEY` into a bundle before attaching the fragment. Two more public keys, `SORT_FIELD_KEY` and `SORT_ORDER_KEY`, fit that pattern: they are declared next to the existing keys and read in `onViewCreated` next to them. Hosts that never set them keep working, because both values are optional and fall back to the current literals. Those literals become `DEFAULT_SORT_FIELD` and `DEFAULT_SORT_ORDER`.

A host may also want to change the order while the list is showing, for example from a sort toggle. So I add a public `setSort(String field, String order)`. It normalises both values into the `sortField` and `sortOrder` fields that `loadPage` now reads. It writes them back into the arguments bundle, so a view recreated after `onDestroyView` reads the same choice in `onViewCreated` rather than the old one. If the list is live it calls `listHelper.refresh()`, the same call `initView` uses for the first load, so the new order takes effect straight away.

The refresh is guarded with `listHelper != null && getView() != null`. Before `onViewCreated` has run, `listHelper` does not exist yet. The stored arguments are enough then, because `onViewCreated` reads them before `initView` triggers the first load. After `onDestroyView` the ButterKnife bindings are gone while `listHelper` still exists, so refreshing would work against unbound views. I skip the refresh there too; the next `onViewCreated` builds a fresh adapter that reads the stored values. If `getArguments()` is null the values still go into the fields. `onViewCreated` already assumes arguments are present, and the known host always sets them.

I considered adding the sort into `FamousService.SearchFilter`, since `recomQuery` already carries type and company. That would change a class defined elsewhere and possibly what it sends to the server. The sort parameters already have their own slots in `getRecomList`, so keeping them as two fields in this fragment is narrower. I also considered a `newInstance` overload taking sort values. The host builds its bundle itself after calling `newInstance()`, though, so public keys fit its current style better and leave `newInstance()` untouched.

Normalisation has to be stable. For the field, `normalizeSortField` maps null, empty, or whitespace-only input to `za.public_time` and trims anything else. `Bundle.getString` returns null for a missing key, so the no-argument case lands on the default. For the direction, `normalizeSortOrder` accepts "asc" in any letter case and returns lowercase "asc". Everything else, including null, "desc", "DESC" and typos, becomes "desc". So the only way to get a different direction is to ask for ascending explicitly, and bad direction input can never produce a value other than "desc".

Two worked examples. With the current host, which sets only type and company, `args.getString(SORT_FIELD_KEY)` and `args.getString(SORT_ORDER_KEY)` are both null. `sortField` becomes "za.public_time" and `sortOrder` becomes "desc". `loadPage(0, pageSize)` still bumps the page to 1 and calls `getRecomList(recomQuery, 1, pageSize, false, "za.public_time", "desc")`, the same call as today. With a host that puts " za.public_time " and "ASC" into the bundle, the fields become "za.public_time" and "asc", and the call becomes `getRecomList(recomQuery, 1, pageSize, false, "za.public_time", "asc")`, so oldest entries come first. A later `setSort(null, "sideways")` resets to "za.public_time" and "desc" and reloads the list.

Comments need attention too. The comment in `loadPage` says it reads `recomQuery` and that results are sorted by `za.public_time` descending. I rewrite it to say it reads all three values, which must be set before the first load, and that the public-time descending order is the default rather than a fixed fact. The `onViewCreated` comment about building the filter before `initView` stays true, because the sort fields are also assigned before `initView`. I add a short note there that the sort arguments are optional. I also document the new keys and fields where they are declared.

Nothing else in the fragment changes. The item layout choice, the recommended badge, the empty view text, the footer and the click handling that opens `InfoDetailActivity` or the login screen are unrelated to ordering. Which column names the server accepts is probably up to the backend and still has to be checked by whoever passes a custom field. The fragment passes the trimmed string through as given, just as it passed the literal before.

A test should pin down the defaults first: with a bundle holding only type and company, `loadPage` must pass "za.public_time" and "desc". It should check that "ASC" and "asc" both yield "asc", and that null, empty, "desc" and an unknown word yield "desc". It should check that a blank field falls back to the default and a padded one is trimmed. Finally, calling `setSort` before the view exists must store the values in the arguments without refreshing, and the first load must then use them.

@@ -42,6 +42,12 @@
 public class CampusRecruitingTypeFragment extends LazyLoadFragment {
     public static String TYPE_STATUS_KEY     = "type_status";
     public static String EXTRA_INFO_ID_KEY = "extra_info_id";
+    /** Optional argument: the column the list is sorted by. Defaults to the public time. */
+    public static String SORT_FIELD_KEY    = "sort_field";
+    /** Optional argument: "asc" or "desc". Anything else falls back to descending. */
+    public static String SORT_ORDER_KEY    = "sort_order";
+    private static final String DEFAULT_SORT_FIELD = "za.public_time";
+    private static final String DEFAULT_SORT_ORDER = "desc";
     @BindView(R.id.campus_recycler)
     RecyclerView     mRecyclerView;
     @BindView(R.id.swiperefreshLayout)
@@ -54,6 +60,12 @@
      */
     private int                        type;
     private String                     companyId;
+    /**
+     * Sort column and direction passed to getRecomList. Both come from the arguments in
+     * onViewCreated and can be changed later through setSort.
+     */
+    private String                     sortField = DEFAULT_SORT_FIELD;
+    private String                     sortOrder = DEFAULT_SORT_ORDER;
     private FamousService.SearchFilter recomQuery;
 
     private void initView() {
@@ -105,10 +117,11 @@
             public Observable<List<RecomListBean>> loadPage(int page, int pageSize) {
                 // Pages start at 1, so a request for page 0 is sent as page 1.
                 if (page < 1) page = 1;
-                // Reads recomQuery, so the filter must exist before the first load. Results are
-                // sorted by za.public_time in descending order.
+                // Reads recomQuery, sortField and sortOrder, so all must be set before the first
+                // load. Without sort arguments, results are sorted by za.public_time in descending
+                // order.
                 return FamousApi.getInstance()
-                        .getRecomList(recomQuery, page, pageSize, false, "za.public_time", "desc");
+                        .getRecomList(recomQuery, page, pageSize, false, sortField, sortOrder);
             }
 
             @Override
@@ -146,6 +159,33 @@
 
     public static CampusRecruitingTypeFragment newInstance() {
         return new CampusRecruitingTypeFragment();
+    }
+
+    /**
+     * Changes the sort column and direction. A null or empty field falls back to the public time,
+     * and any order other than "asc" is treated as "desc". The choice is kept in the arguments so a
+     * recreated view uses it, and a list that is already showing is reloaded.
+     */
+    public void setSort(String field, String order) {
+        sortField = normalizeSortField(field);
+        sortOrder = normalizeSortOrder(order);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SORT_FIELD_KEY, sortField);
+            args.putString(SORT_ORDER_KEY, sortOrder);
+        }
+        // Before onViewCreated, or after onDestroyView, the next initView picks the values up.
+        if (listHelper != null && getView() != null) {
+            listHelper.refresh();
+        }
+    }
+
+    private static String normalizeSortField(String field) {
+        return (field == null || field.trim().isEmpty()) ? DEFAULT_SORT_FIELD : field.trim();
+    }
+
+    private static String normalizeSortOrder(String order) {
+        return "asc".equalsIgnoreCase(order) ? "asc" : DEFAULT_SORT_ORDER;
     }
 
     @Override
@@ -175,6 +215,9 @@
         // type and the company ID, which may be null.
         type = args.getInt(TYPE_STATUS_KEY);
         companyId = args.getString(EXTRA_INFO_ID_KEY);
+        // Sort arguments are optional; missing or unknown values keep newest first by public time.
+        sortField = normalizeSortField(args.getString(SORT_FIELD_KEY));
+        sortOrder = normalizeSortOrder(args.getString(SORT_ORDER_KEY));
 
         // The filter is created before initView because loadPage reads recomQuery on the first
         // refresh.
